The three configuration flow builders each repeat the same service lookup and unchecked cast to Identifiable, yet only one of them documents that the cast can fail. State that lookup and its failure mode once, for all three, without changing the resulting flows or exceptions.

webFeatureConfiguration, galleryNavigationConfiguration and fenmeniaWebConfiguration all start with the same step: they call ServiceLocator.get with a config class and cast the result to Identifiable. Only the class differs. The cast carries a real precondition, because the registered instance must implement Identifiable, but the warning about ClassCastException stands only in webFeatureConfiguration. Someone reading either of the other two builders gets no hint that the same failure applies there.

I move the lookup and the cast into one private function, localIdentifiable, with a reified type parameter. Each builder then names only its config type, and the comment about the exception sits beside the only cast and covers every type. I considered going further and folding the getSetting call and the flow constructor into a single generic builder. The three builders return different flow classes and pass different serializers, so that function would need a serializer and a constructor lambda as parameters, and it would be harder to read than the single return line it replaces. Reification lets the function pass T::class to ServiceLocator.get, just as the builders pass a class literal now.

Behaviour stays the same. Suppose the registered NativeGalleryFeatureConfig implements Identifiable and its identifier is "gallery". Today the builder passes "gallery" to getSetting and hands the same instance to NativeGalleryConfigFlow, and with localIdentifiable it does exactly that again. If the registered FenmeniaWebFeatureConfig does not implement Identifiable, the cast throws ClassCastException before getSetting is called, both now and afterwards. The function stores nothing, so each call still asks ServiceLocator again.

The header comment says that each helper does the fetching and casting itself, which would no longer be accurate, so its wording has to follow. A test should pin down, for each of the three config types, that the setting is requested under the identifier of the registered instance, and that an instance without Identifiable causes a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Defines how FenmeniaWebViewModel2 is constructed: fifteen of its eighteen constructor arguments
  * resolve by type from the Koin scope, while three are configuration flows built from the
- * ConfigurationRepository. Each helper fetches the local feature config from ServiceLocator, casts
- * it to Identifiable and wraps the repository setting together with that local instance.
+ * ConfigurationRepository. Each flow wraps the repository setting together with the local feature
+ * config, which is looked up in ServiceLocator and cast to Identifiable in one place.
  */
 package de.fenmenia.nga
 
@@ -44,18 +44,21 @@
         )
 }
 
+// The cast throws ClassCastException if the instance registered for T does not implement
+// Identifiable.
+private inline fun <reified T : Any> localIdentifiable(): Identifiable =
+    ServiceLocator.get(T::class) as Identifiable
+
 // Each configuration is read from the repository under the identifier of its locally provided instance.
 private fun Scope.webFeatureConfiguration(configurationRepository: ConfigurationRepository): WebConfigFlow {
-    // The cast throws ClassCastException if the registered WebFeatureConfiguration does not
-    // implement Identifiable.
-    val identifiable = ServiceLocator.get(WebFeatureConfiguration::class) as Identifiable
+    val identifiable = localIdentifiable<WebFeatureConfiguration>()
     return WebConfigFlow(configurationRepository.getSetting(identifiable.identifier, WebFeatureConfiguration.serializer()), identifiable)
 }
 
 private fun Scope.galleryNavigationConfiguration(configurationRepository: ConfigurationRepository): NativeGalleryConfigFlow {
     // The gallery setting is decoded with NativeGalleryFeatureConfig's serializer, so the stored
     // value has to match that type's shape.
-    val identifiable = ServiceLocator.get(NativeGalleryFeatureConfig::class) as Identifiable
+    val identifiable = localIdentifiable<NativeGalleryFeatureConfig>()
     return NativeGalleryConfigFlow(configurationRepository.getSetting(identifiable.identifier, NativeGalleryFeatureConfig.serializer()), identifiable)
 }
 
@@ -64,6 +67,6 @@
  * positionally, moving this call changes which parameter receives the flow.
  */
 private fun Scope.fenmeniaWebConfiguration(configurationRepository: ConfigurationRepository): FenmeniaWebConfigFlow {
-    val identifiable = ServiceLocator.get(FenmeniaWebFeatureConfig::class) as Identifiable
+    val identifiable = localIdentifiable<FenmeniaWebFeatureConfig>()
     return FenmeniaWebConfigFlow(configurationRepository.getSetting(identifiable.identifier, FenmeniaWebFeatureConfig.serializer()), identifiable)
 }
